The demonic eye humanoid is registered with an id, spawn egg colours and tracking settings, but it is never added to any biome's spawn list, so it only appears through eggs or commands. It should spawn naturally alongside other hostile mobs, and there should be a simple way to tune or disable that.

Right now preInit makes exactly one call, EntityRegistry.registerModEntity. That gives the entity an id, a tracker entry and a spawn egg, but it puts the class into no biome's creature list. The class already has a private allbiomes helper that collects every biome a RegistryNamespaced yields into an array, yet nothing ever calls it. The natural-spawning half of the mob is missing.

I'll add three public static ints next to mobid: a weight, a minimum group size and a maximum group size. I'll pass them to EntityRegistry.addSpawn with EnumCreatureType.MONSTER and the array that allbiomes builds from Biome.field_185377_q. Using the existing helper fits better than listing biomes one by one: the mob is a generic hostile eye creature, and a hand-picked list would quietly leave out biomes. A weight of 0 or less skips the addSpawn call, so a pack can switch natural spawning off by changing one value. The fields are public statics like mobid, which keeps them in the file's style. EnumCreatureType needs a new import. Because the entity extends EntityMob, the usual darkness and difficulty checks probably still decide where it actually appears.

On edge cases: allbiomes returns a zero-length array for an empty registry, and addSpawn then registers nothing, which is harmless. preInit runs before mods that register biomes later, so their biomes are probably not in the array. Vanilla biomes exist by that point and will all be covered. The registerModEntity call itself stays as it is, so ids, eggs and the failed-conversion mob targeting this class are unaffected. A test should check two things: with spawnWeight 20, every biome from the registry lists the class under MONSTER with group size 1 to 2; with spawnWeight 0, no biome lists it.

For example, with the defaults (weight 20, group 1 to 2), the plains monster list gains an entry for EntitydemonicEyeHumanoid with weight 20, where today it has none. Setting spawnWeight to 0 before preInit runs gives the same result as the code does now: no spawn entries at all.

@@ -18,6 +18,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -50,6 +51,13 @@
 	 */
 	public static int mobid = 129;
 	public static int mobid2 = 130;
+	/**
+	 * Natural spawn weight and group size in the monster spawn lists; a weight of 0 or less keeps
+	 * the mob out of natural spawning entirely.
+	 */
+	public static int spawnWeight = 20;
+	public static int minGroup = 1;
+	public static int maxGroup = 2;
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
@@ -57,6 +65,12 @@
 		// updates enabled, then the two spawn-egg colors.
 		EntityRegistry.registerModEntity(new ResourceLocation("eyecollectormod:demoniceyehumanoid"),
 				EntitydemonicEyeHumanoid.class, "demoniceyehumanoid", mobid, instance, 64, 1, true, -3407821, -13434829);
+		if (spawnWeight > 0) {
+			// Adds the mob to the monster list of every biome registered so far.
+			Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+			EntityRegistry.addSpawn(EntitydemonicEyeHumanoid.class, spawnWeight, minGroup, maxGroup,
+					EnumCreatureType.MONSTER, spawnBiomes);
+		}
 	}
 	
 	/**
